The contacts form accepts the same phone number on several rows. A user can enter their own number as an emergency contact, or type one number for two or all three contacts. As long as each number is well-formed, the form is submitted. That defeats the point of collecting three separate people to reach.

Before posting, the form should refuse any submission where a phone number appears on more than one row. It should show a clear prompt and put the cursor in the field the user can still change. Rows that are both locked as verified must not block the user.

Today, commitMessage walks the rows in a fixed order. For the own row it requires contactNameZero and contactPhoneZero to be non-empty. For each contact it requires name, relation and phone to be non-empty. Each phone then has to pass Verification_Utils.checkMobileNumber. When contact three's phone passes and mVerifyUnits is not null, the four rebuilt contracts go out in one UserVerifyPeriod. No step compares one row's phone with another's. The own phone sits in contactNameZero, not in a field named like the other phones. The contact phones sit in contactPhoneOne, contactPhoneTwo and contactPhoneThree. Nothing stops all four from holding the same string.

An example shows the gap. Say the own phone is 13800000001, contact one is 13800000002, contact two is also 13800000002 and contact three is 13800000003, with no row verified. Every emptiness and format check passes. The request is sent with ids 30, 27, 28 and 29, two of which share a number. The server may or may not catch this, but the form gives the user no hint. A contact whose number equals the user's own number is equally useless as an emergency contact.

I want one more check, run only after every row has passed its emptiness and format checks. That puts it right before the mVerifyUnits branch. Placing it last keeps every existing prompt and its order exactly as it is. An empty or malformed row still gets "联系人信息不能为空", "本人信息不能为空" or "手机号码格式不正确" first, just as today. The repeat check only ever compares numbers that are already well-formed. So it never has to reason about empty strings, because two empty phones would already have been stopped earlier.

The check lives in a private helper, checkRepeatedPhone. It holds the four phone fields in one array and the four row flags in a matching array. Index 0 is the own phone in contactNameZero with pwdFlag. Indices 1 to 3 are the contact phones with contact1Flag, contact2Flag and contact3Flag. It compares each row with every earlier row. That covers all six pairs, including each contact against the own phone. It returns true at the first repeat. In commitMessage this becomes a new else-if between contact three's format check and the mVerifyUnits branch. It shows the failure prompt "联系人手机号码不能重复" and posts nothing.

I considered checking each contact as the chain reaches it. Contact one would be checked against the own phone, contact two against both, and so on. That would mean three separate insertions deep in the nested else-ifs. It would also interleave repeat prompts with the emptiness prompts of later rows. A single check over fixed arrays, after every row has passed, is easier to read and leaves the existing chain alone. I also did not read the phones out of mUserVerifyContracts. Those entries are added before their own format check. The fields themselves are the plain source of truth, and the field objects are what I need for focusing anyway.

Verified rows need care. In mode 1 a row loaded with an isVerify other than -1 has its key listener removed and its flag set to 2, so the user cannot type into it. If two such rows held the same number, rejecting the submission would leave the user stuck. Neither field can be changed, so commit could never succeed. The helper therefore skips a pair when both flags are 2. When only one side is verified, the repeat is still reported, because the other side is editable. Mode 2 hides contactCommit once the fetch returns at least one contract, so commitMessage then never runs there. If the fetch failed or returned a non-zero Code, all flags stay 0 and every pair is compared.

To make the prompt actionable, the helper moves focus to the field the user has to change. By default that is the later row of the pair, which is usually the one just typed. If the later row is verified, the earlier, editable one gets focus instead. It calls requestFocus on that EditText and puts the cursor at the end with setSelection(getText().length()). Both are plain EditText calls, and EditText is already imported. No new import is needed. The side effect on focus is why the helper is named check… rather than has…: it does a little more than answer a question.

With the new lines, the example above runs as follows. The loop reaches i = 2 (contact two). It compares with j = 0 (13800000001, no match), then with j = 1 (13800000002, match). Neither flag is 2, so the later field, contactPhoneTwo, receives focus. The method returns true, the repeat prompt replaces the "提交中..." prompt, and nothing is posted. The user changes contact two to 13800000004 and presses commit again. commitMessage clears and rebuilds the list, every pair now differs, and the request goes out as before.

A second example covers the locked case. Say the server returned the own row and contact one both verified, both with 13900000000. Contacts two and three are edited freely to distinct numbers. Pair (1, 0) has both flags at 2 and is skipped. Every other pair differs, so the submission proceeds exactly as it does today. Now suppose contact two were also set to 13900000000. Pair (2, 0) has contact two's flag at 0. The repeat is reported and contactPhoneTwo is focused, which the user can fix.

The comparison uses String.equals on getText().toString() without trimming. That matches how the rest of commitMessage treats text. checkMobileNumber probably rejects strings with spaces or other padding, so two numbers that pass it and look the same should also compare equal. That still has to be checked in Verification_Utils. If it does allow surrounding whitespace, the check would miss such a pair, but it would never reject a valid one.

Nothing a caller passes changes. The intent extras "usermessage", "type" and "flag" are read as before. Both callers only start this activity with an intent, and that keeps working. The request body, its uid query parameter and the contract order 30, 27, 28, 29 are untouched. The only behaviour a user notices is the new prompt and the focus move when a number repeats. The view field is still assigned only on the path that actually posts.

Several comments become incomplete and need mending. The header says commitMessage checks the rows before posting, and it should now mention the repeat check. The flag field doc says the flags only decide isVerify, and it should also say that two verified rows are exempt from the repeat check. The commitMessage javadoc describes the order of checks and needs the new final step. The own-row comment says the phone in contactNameZero is only format-checked. The contact comment says only the phone of each contact is format-checked. Both should note that the phone also takes part in the repeat check. The comment before view = v says it runs once all four rows have passed their checks, which should now include the repeat check.

A test should pin down several cases. A repeat between two contacts is rejected with the new prompt, and the later field is focused. A contact equal to the own phone is rejected. A pair where both rows are verified does not block posting. A pair with one verified row focuses the editable field. Any emptiness or format failure still shows its old prompt even when numbers repeat. It should also confirm that four distinct valid numbers post exactly the same body as before.

@@ -6,7 +6,8 @@
  * keyed by type id 27, 28, 29 or 30. Rows the server marks as verified are made read-only, and
  * their per-row flag is set to 2. On commit, commitMessage rebuilds the contract list from the
  * fields and checks the rows in a fixed order before posting, reusing those flags as each entry's
- * isVerify value.
+ * isVerify value. A phone number entered on more than one row is refused before posting, unless
+ * both of those rows are locked as verified.
  */
 package com.bravavex.activity;
 
@@ -77,6 +78,8 @@
     /**
      * Each is 2 when its row was loaded as already verified (pwdFlag for the phone/password row,
      * contactNFlag for contact N); commitMessage then sends isVerify 2 for that row instead of 1.
+     * Two rows that are both 2 are also exempt from the repeated-phone check, because neither of
+     * them can be edited any more.
      */
     private int pwdFlag = 0, contact1Flag = 0, contact2Flag = 0,contact3Flag = 0;
     /**
@@ -347,9 +350,39 @@
     }
 
     /**
+     * Looks for a phone number used on more than one row, comparing the own phone in
+     * contactNameZero with the three contact phones, each row against every earlier one. A pair is
+     * ignored when both of its rows were loaded as verified, since neither can be changed. When a
+     * repeat is found, focus moves to the field of that pair that can still be edited, preferring
+     * the later row, and true is returned; otherwise false.
+     */
+    private boolean checkRepeatedPhone() {
+        EditText[] phoneFields = {contactNameZero, contactPhoneOne, contactPhoneTwo, contactPhoneThree};
+        int[] rowFlags = {pwdFlag, contact1Flag, contact2Flag, contact3Flag};
+        for (int i = 1; i < phoneFields.length; i++) {
+            String phone = phoneFields[i].getText().toString();
+            for (int j = 0; j < i; j++) {
+                // Two verified rows are both locked, so a repeat between them could never be
+                // fixed on this screen.
+                if (rowFlags[i] == 2 && rowFlags[j] == 2) {
+                    continue;
+                }
+                if (phone.equals(phoneFields[j].getText().toString())) {
+                    EditText editableField = rowFlags[i] == 2 ? phoneFields[j] : phoneFields[i];
+                    editableField.requestFocus();
+                    editableField.setSelection(editableField.getText().length());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Validates the rows strictly in order: own phone/password, then contacts one, two and three.
      * Each row must be fully filled, then its phone must pass checkMobileNumber, before the next
-     * row is looked at. The first failing check shows its prompt and ends the method without a
+     * row is looked at. Once all four rows pass, checkRepeatedPhone refuses a phone number that
+     * appears on two rows. The first failing check shows its prompt and ends the method without a
      * request. For example, with a valid own row and contact one but an empty relation for contact
      * two, the list holds the entries for ids 30 and 27, the contacts-empty prompt appears, and
      * nothing is posted.
@@ -383,7 +416,8 @@
             mUserVerifyContracts.add(userVerifyContractPhone);
 
             // The own row is checked on the field named contactNameZero, which holds the phone;
-            // the password field is not format-checked.
+            // the password field is not format-checked. The same phone is later compared with
+            // the contact phones by checkRepeatedPhone.
             if (!Verification_Utils.checkMobileNumber(contactNameZero.getText().toString())) {
                 PromptDialog.failStep(mContext, "手机号码格式不正确", "fail");
             } else if (!contactNameOne.getText().toString().isEmpty() && !contactRelationOne.getText().toString().isEmpty() && !contactPhoneOne.getText().toString().isEmpty()) {
@@ -401,8 +435,8 @@
 
                 mUserVerifyContracts.add(userVerifyContractOne);
 
-                // Only the phone of each contact is format-checked; name and relation just need to
-                // be non-empty.
+                // Only the phone of each contact is format-checked and compared for repeats; name
+                // and relation just need to be non-empty.
                 if (!Verification_Utils.checkMobileNumber(contactPhoneOne.getText().toString())) {
                     PromptDialog.failStep(mContext, "手机号码格式不正确", "fail");
                 } else if (!contactNameTwo.getText().toString().isEmpty() && !contactRelationTwo.getText().toString().isEmpty() && !contactPhoneTwo.getText().toString().isEmpty()) {
@@ -442,9 +476,13 @@
 
                         if (!Verification_Utils.checkMobileNumber(contactPhoneThree.getText().toString())) {
                             PromptDialog.failStep(mContext, "手机号码格式不正确", "fail");
+                        } else if (checkRepeatedPhone()) {
+                            // Reached when a phone number appears on two rows that are not both
+                            // verified; the field to change already has focus.
+                            PromptDialog.failStep(mContext, "联系人手机号码不能重复", "fail");
                         } else if (mVerifyUnits != null) {
                             // The clicked view is stored in the view field before submitting, once
-                            // all four rows have passed their checks.
+                            // all four rows have passed their checks and no phone repeats.
                             view = v;
 
                             // The request body bundles the login id, the received units, the four
